The article list request that takes only a sort direction always asks for page 0 with 1000 items. In a catalog with more articles than that, the rest stays out of reach unless the caller gives up the boolean, works out the numeric order and does its own page counting.

Whoever holds a request should be able to learn, from the number of articles received, whether more may follow, and to get a ready request for the following page with the same catalog, order, page size and audio type. Existing ways of creating requests must keep working unchanged.

The class has two ways in. One constructor takes `orderType`, `pageCount` and `pageNum` as plain numbers. The other takes `isPositive` and leaves the paging fields at their initial values, 1000 and 0. The second is the convenient one, but it can only ever describe the first page. The fields are private, and nothing in the class turns a request for one page into a request for the next.

Take a catalog of 2300 articles opened with `isPositive` true. Today the request carries `orderType` 2, `pageCount` 1000 and `pageNum` 0, so at most 1000 articles come back and up to 1300 are left over. To reach them, a caller has to switch to the numeric constructor, know that true means 2, repeat the 1000 and count pages itself. All of that knowledge already sits in the request object, so that is where I want the continuation to live.

I considered raising the default of 1000, but that only moves the limit and makes every first reply potentially heavier. Another boolean constructor with paging arguments would still leave the caller to remember the size and number. Advancing `pageNum` on the same object is tempting, yet a request that has been started probably should not be started again, and changing its page while a reply is pending would be confusing. So `nextPage` builds a fresh task and leaves the current one alone.

The new task goes through the numeric constructor, because `orderType` is already resolved at that point. Passing it through the boolean again would mean mapping 2 back to true, and any number a caller supplied other than 1 or 2 would be lost on the way. The context and listener are parameters of `nextPage`: the listener for a later page will often want to append and not replace, and the context may have changed since the first request. The result class needs no parameter, since `ArticleListResult` is the only type this task is declared for.

The other half is knowing when to stop. `hasNextPage` takes the number of articles received and compares it with `pageCount`. I pass a plain count so the task does not depend on how the result object stores its list. For the 2300 articles, 1000 received gives true and the next task asks for page 1; another 1000 gives true and leads to page 2; the final 300 gives false. With exactly 2000 articles, page 1 is full as well, so one extra request for page 2 is made, and its count of 0 ends the sequence.

One bound needs care. The numeric constructor can be handed a `pageCount` of 0 or less, and then a bare comparison would call even an empty reply full: 0 is at least 0. Paging would never finish, so a non-positive page size always answers false. There is also an assumption to check against the server: if it silently caps a page below the requested size, a capped page looks short and reading stops early. Continuing until an empty page would avoid that, but it would cost every small catalog a second request, so I prefer the full-page rule.

Existing callers are unaffected. The audio player creates the task with its application context, a listener, `ArticleListResult.class` and a catalog id, and both constructor signatures and the values they set stay as they are. Nothing pages automatically; a caller that wants the rest has to ask for it and start the returned task. The comments on the paging fields and the file header should mention the new use, since the page size now also decides when a catalog counts as finished.

A test should pin `hasNextPage` at the edges: with the default size, 999 gives false and 1000 gives true, and with size 0 a count of 0 gives false. It should also build a task with order 2, size 20 and page 3, and confirm that the following one carries order 2, size 20 and page 4 for the same catalog and audio type, while the first still stands at page 3.

@@ -2,12 +2,15 @@
  * Requests a page of a catalog's articles as a non-GET call to the article list path and parses
  * the reply into ArticleListResult. The first constructor sets sort order, page size and page
  * number explicitly. The second derives the order from a boolean and keeps the field defaults of
- * 1000 items per page and page 0.
+ * 1000 items per page and page 0. A catalog that does not fit on one page is read further with
+ * hasNextPage, which judges by the number of articles received, and nextPage, which creates the
+ * request for the following page.
  */
 package com.alvalia.kt.ktandroid.task.player;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alvalia.kt.corelibrary.net.AbNameValuePair;
@@ -20,8 +23,8 @@
 public class ArticleListGetTask extends SDHttpRequest<ArticleListResult> {
     private String whaleId;
     private int orderType = 1;//1,2 正序，倒叙
-    private int pageCount = 1000;//1页数量
-    private int pageNum = 0;//第几页
+    private int pageCount = 1000;//1页数量，hasNextPage据此判断是否满页
+    private int pageNum = 0;//第几页，nextPage在此基础上加1
     private int audioType;
 
     public ArticleListGetTask(@Nullable Context pContext, @Nullable TaskListener<ArticleListResult> pTaskListener, Class<ArticleListResult> pEntityClass, String whaleId, int orderType, int pageCount, int pageNum, int audioType) {
@@ -38,8 +41,34 @@
         this.whaleId = whaleId;
         this.audioType = audioType;
         // isPositive true gives orderType 2 and false gives 1. pageCount and pageNum keep their
-        // initial values of 1000 and 0.
+        // initial values of 1000 and 0, so a longer catalog has to be continued with nextPage.
         this.orderType = isPositive ? 2 : 1;//1 默认从小到大 2 从大到小
+    }
+
+    /**
+     * Tells whether the catalog may hold articles after the page that this request asks for.
+     * A full page means that there may be more, a short or empty one is taken as the last.
+     *
+     * @param receivedCount number of articles in the reply to this request
+     */
+    public boolean hasNextPage(int receivedCount) {
+        // With a pageCount of 0 or less even an empty reply would look full and paging would
+        // never end.
+        return pageCount > 0 && receivedCount >= pageCount;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same catalog, order, page size
+     * and audio type. This request stays as it is, and the new one still has to be started.
+     *
+     * @param pContext      context for the new request
+     * @param pTaskListener receives the result of the following page only
+     */
+    @NonNull
+    public ArticleListGetTask nextPage(@Nullable Context pContext, @Nullable TaskListener<ArticleListResult> pTaskListener) {
+        // orderType is already resolved here, so it is handed on as a number.
+        return new ArticleListGetTask(pContext, pTaskListener, ArticleListResult.class,
+                whaleId, orderType, pageCount, pageNum + 1, audioType);
     }
 
     @Override
